When an animated scroll stops early, nothing says why. ScrollDeltaLambda cancels the animation in three situations: scrollBy consumes less than it was asked for, the target is reached, or clampTarget returns something other than the animated value. All of them look the same from outside. Please make every stop that this class causes leave one FINE log record under the class's own name, giving the reason and the numbers of that frame. Frames that let the animation continue should log nothing, disabled logging should cost almost nothing, and scrolling itself must behave exactly as today.

ScrollDeltaLambda runs once per animation frame, and it is the place where a running scroll gets cut off. Each cut-off is a bare call to state.cancelAnimation(), and the cause is lost as soon as the condition has been evaluated. Someone looking into a fling that ends too soon, or a snap that rests a little away from its target, cannot tell whether the scroll scope refused part of the delta or the animation simply arrived.

The numbers that would answer the question exist only inside the frame. delta and step are local values, and offsetRef.element is overwritten before invoke returns. Case 0 makes this worse, because it stores the intended position even when scrollBy consumed less than asked. After a short scroll, the ref therefore no longer shows that anything was missed. A caller's onDelta receives step, but not the delta it should be compared with, so the diagnosis has to be produced here.

Take a frame of case 0 that has not reached the target, with an animated value of 250, a target of 400 and offsetRef at 200. The delta is 50. If scrollBy consumes 40, the gap of 10 is above 0.5, so the animation is cancelled and 250 is stored. Today that leaves no trace. With the new lines the same frame cancels and stores the same values, but it first logs "Scroll animation stopped: scroll fell short (case=0, value=250.0, target=400.0, from=200.0, asked=50.0, consumed=40.0)".

In case 1 a single condition joins two different causes with an or: the gap between delta and step, and a clampTarget result that differs from the animated value. I want to give each half a name so that the message can say which one applied, or that both did. Suppose the value is 300, offsetRef is 240 and clampTarget returns 250. The delta is 10, and if all 10 are consumed, the scroll did not fall short and the reason is "value clamped". If only 4 are consumed, both halves are true and the message names both. The comparison with the animated value is now evaluated even when the gap alone would have decided, but it only reads state.value, so the decision is the same.

The branch of case 0 that always cancels needs some care. It calls cancelAnimation once inside the check for a short scroll and once more unconditionally, so a log call beside each of them would write two records for one stop. I write one record per frame instead: "target reached, scroll fell short" when the gap is above 0.5, and "target reached" otherwise. Both cancelAnimation calls stay as they are, because tidying them up is a separate matter from diagnostics.

The three places share one private helper, so the wording and the set of fields cannot drift apart. It runs before offsetRef is updated in every branch, which means that the from field is the position the frame started at. That makes from plus asked the position the frame was aiming for, so I do not need a separate field for it. The caseIndex goes into the message as well. The decay animation in ApproachAnimations passes 0 and the animateTo call in SnapAnimation passes 1, so that number tells a reader which kind of scroll was running.

For the output I choose java.util.logging, because it comes with the platform and adds no dependency. I considered recording every frame, but a scroll produces many frames, and the lines that matter would drown among the ordinary ones. Only frames that stop the animation reach the helper, and the helper checks isLoggable before it builds the string. The level is FINE because reaching the target is a normal ending and deserves no warning. Under the default logging configuration nothing is written, so whoever needs the records has to lower the level for this logger, and probably for its handler too.

The constructor and the invoke signature do not change, so the existing callers compile as they are. What they can notice is the extra FINE records once that level is enabled. The class comment should mention them, and it should also say that frames which do not stop the animation are not recorded. An animation that ends by itself, without a cancel from this class, leaves no record either, and that silence is itself useful information.

A test can attach a handler to the logger named after the class, set the level to FINE and drive invoke with a fake ScrollScope that consumes a chosen amount. It should pin down exactly one record for a short scroll, for a reached target and for a reached target that also falls short, with the matching reason each time. For case 1 it should cover both causes separately and together. A fully consumed frame that neither reaches the target nor gets clamped must give no record. A gap of exactly 0.5 is worth including, because the comparison is strict and such a gap does not count as falling short.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.ScrollScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -17,6 +19,9 @@
  * Paso de animación: desplaza [scrollScope] hacia [targetValue], avisa a [onDelta] con lo
  * consumido, guarda la posición en [offsetRef] y cancela la animación si el delta no se
  * consumió entero o se alcanzó el destino.
+ *
+ * Cada parada se registra una vez con nivel FINE, con su motivo y los valores del fotograma. Los
+ * fotogramas que no detienen la animación no se registran.
  */
 class ScrollDeltaLambda(
     private val targetValue: Float,
@@ -43,7 +48,10 @@
                     // A gap of more than half a pixel between the asked and the consumed delta,
                     // such as 50 asked and 40 consumed, stops the animation.
                     if (abs(delta - step) > 0.5f) {
+                        logStop("target reached, scroll fell short", state.value, delta, step)
                         state.cancelAnimation()
+                    } else {
+                        logStop("target reached", state.value, delta, step)
                     }
                     state.cancelAnimation()
                 } else {
@@ -51,6 +59,7 @@
                     val step = scrollScope.scrollBy(delta)
                     onDelta(step)
                     if (abs(delta - step) > 0.5f) {
+                        logStop("scroll fell short", state.value, delta, step)
                         state.cancelAnimation()
                     }
                     newPos = state.value
@@ -67,7 +76,15 @@
                 onDelta(step)
                 // This also cancels whenever clampTarget returned something other than the
                 // animated value.
-                if (abs(delta - step) > 0.5f || end != state.value) {
+                val fellShort = abs(delta - step) > 0.5f
+                val clamped = end != state.value
+                if (fellShort || clamped) {
+                    val reason = when {
+                        !clamped -> "scroll fell short"
+                        !fellShort -> "value clamped"
+                        else -> "value clamped, scroll fell short"
+                    }
+                    logStop(reason, state.value, delta, step)
                     state.cancelAnimation()
                 }
                 // This branch advances offsetRef only by what was actually consumed, so the next
@@ -77,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Registra por qué se detiene la animación. Debe llamarse antes de actualizar [offsetRef],
+     * para que "from" sea la posición al empezar el fotograma.
+     */
+    private fun logStop(reason: String, value: Float, delta: Float, step: Float) {
+        // The message is built only when somebody is listening.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Scroll animation stopped: $reason (case=$caseIndex, value=$value, " +
+                "target=$targetValue, from=${offsetRef.element}, asked=$delta, consumed=$step)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScrollDeltaLambda::class.java.name)
+    }
 }
